The player screen content builds its five activity callbacks through five copies of the same remember block. Each copy starts a keyed group, checks whether the activity changed, reads the stored value, compares it with the empty marker, stores a fresh instance and closes the group. This makes it easy to break the pairing of start and end group calls, or to mix up keys, when a callback is added or changed. The second callback is also named as a retry action although it finishes the activity, so the comment has to correct the name. The composition should do exactly what it does today, without the duplication and without the misleading name.

Today `invoke` first checks whether it can skip. If it cannot, it reads `state`, then runs the same pattern five times. The pattern calls `composer.startGroup` with a literal key, then `composer.changed(activity)` and `composer.rememberedValue()`. It compares the stored value with `Slots.EMPTY`. If a new instance is needed it builds one and calls `composer.updateRememberedValue`, then `composer.endGroup(false)`. The five copies differ only in three things: the group key, the object that gets built, and the cast on the result. Every other line is the same, down to the numbered locals `changed1`, `changed2`, `changed4`, `changed5`. Their numbering already skips a value.

The header comment warns that the start and end group calls must stay paired and in this order. The code itself does nothing to enforce that. Suppose someone adds a sixth callback by copying a block and forgets the `endGroup`, or leaves a `startGroup` key unchanged. The slot table then goes out of step for everything composed after it. That kind of fault shows up far from its cause. The pairing rule belongs in one place, not in five.

The second block has a naming problem. Its local is `retryCallback`, but it builds `new ActivityCallback(activity, 1)`. The comment next to it explains that id 1 finishes the activity rather than retrying. A name that needs a comment to correct it is worth fixing. The local is not visible outside `invoke`; it only flows into the fifth argument of `PlayerScreenKt.PlayerScreen`. So I can rename it to `finishCallback` with no effect on any caller.

My plan is one private static helper, `rememberForActivity`. It takes the composer, a group key, the activity and a `java.util.function.Supplier<Object>`. It does the start group, the changed check, the read of the stored value, the comparison with `Slots.EMPTY`, the rebuild and store, and the end group, in that order, and returns the stored object. Each call site then shrinks to one cast plus one call with a lambda that builds its object. The helper keeps `SlotMarker empty = Slots.EMPTY` as the current code does, so the comparison is unchanged.

The five group keys become named private constants next to the fields. The call sites then say which group they use, and the literals live in one spot where their order is easy to see. The values and their order stay exactly as they are. -1687997520 stays the first group and -1687963449 the last. Any change there would reshape the slot table that earlier compositions wrote.

The code itself suggests an alternative: pass the `ActivityCallback` id into a helper, and keep inline blocks for the two handlers and `PlayItemCallback`. That removes only two of the five copies and still leaves the pairing spread around. Another option is to give the helper one overload per result type so the casts disappear. That adds three near-identical methods for little gain. A `Supplier` covers all five constructors in a single shape, and it is in the standard library, so the only new import is `java.util.function.Supplier`.

Keeping behaviour intact is the key constraint. Within each group, the helper calls `changed` before `rememberedValue`, just as the inline code does. The factory runs only inside the `changed || remembered == empty` branch, so instances are still built only when they were built before. The lambdas capture the local `activity`, which is assigned once and so effectively final. They will bind to the same activity the inline code used. `new SeekHandler(activity, null)` and `new TrackHandler(activity, null)` keep their null second argument, and the constructor resolves exactly as before. One small cost is that each recomposition now allocates five short-lived lambdas even when nothing is rebuilt. That is negligible beside the composition work itself, and I accept it for a single enforced pairing.

Take a first composition with activity A. For each group, `rememberedValue()` returns `Slots.EMPTY`. The current lines and the new lines both build the callback, store it, and close the group, giving `ActivityCallback(A, 0)`, `ActivityCallback(A, 1)`, `SeekHandler(A, null)`, `TrackHandler(A, null)` and `PlayItemCallback(A)`. Now recompose with the same A. `changed` is false and the stored value is not empty, so both versions hand the same five instances to `PlayerScreen` and the factories never run. If the object is rebuilt with activity B, `changed` is true in every group and both versions build five new instances bound to B.

The skip branch, the read of `state`, the flag arguments and the trailing `0` passed to `PlayerScreen` are untouched. The argument order to `PlayerScreenKt.PlayerScreen` also stays the same; only the local name for the fifth argument changes. The constructor and public fields stay as they are, so whatever builds this object keeps working. The comments that described each inline block move with the change. The remembered-on-activity-change comment stays above the calls, and the explanation of id 1 and of the null second argument stays at the matching call sites. The header comment should now say that the helper keeps each start and end group paired, while noting that the order of the calls still matters.

A test with a fake composer should check three things. It should see five start and end group pairs with the five keys in their present order. It should see each factory run once on a first composition with empty slots. And it should see no factory run when `changed` returns false and the slots hold values. A second case should report `changed` as true and confirm that new instances reach `PlayerScreen`, with the finishing callback in the fifth position.

No other file needs to change. The classes being built keep their constructors, and `PlayerScreen` receives the same kinds of objects in the same positions.

@@ -2,7 +2,8 @@
  * Composes the player screen for an activity. It reads a boolean state value and builds five
  * callbacks bound to the activity, keeping each one across recompositions. It then passes the
  * player, the flags and the callbacks to PlayerScreenKt.PlayerScreen. Each callback sits in its
- * own keyed group, so the start and end group calls must stay paired and in this order.
+ * own keyed group. rememberForActivity keeps each start and end group call paired, and the
+ * callbacks must still be remembered in this order.
  */
 package app.player;
 
@@ -11,6 +12,8 @@
 import com.elvevex.app.player.PlayerActivity;
 
 import core.UnitValue;
+
+import java.util.function.Supplier;
 import runtime.Composer;
 import runtime.SlotMarker;
 import runtime.Slots;
@@ -22,6 +25,13 @@
 
     public final ExoPlayer player;
     public final runtime.ValueState state;
+
+    // Group keys for the remembered callbacks, in the order they are composed.
+    private static final int UNLOCK_GROUP = -1687997520;
+    private static final int FINISH_GROUP = -1687995954;
+    private static final int SEEK_GROUP = -1687994102;
+    private static final int TRACK_GROUP = -1687981966;
+    private static final int ITEM_GROUP = -1687963449;
 
     public PlayerScreenContent(ExoPlayer player, boolean isLoading, PlayerActivity activity, runtime.ValueState state) {
         this.player = player;
@@ -40,62 +50,40 @@
             // isLoading, by contrast, is fixed when this object is built.
             boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
             // Each callback is remembered and recreated only when the activity changes.
-            composer.startGroup(-1687997520);
             PlayerActivity activity = this.activity;
-            boolean changed = composer.changed(activity);
-            Object remembered = composer.rememberedValue();
-            SlotMarker empty = Slots.EMPTY;
-            // A new callback is built when the activity differs from the last composition or
-            // nothing has been stored yet. Otherwise the stored instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new ActivityCallback(activity, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            functions.NoArgFunction unlockCallback = (functions.NoArgFunction) remembered;
-            composer.endGroup(false);
-            composer.startGroup(-1687995954);
-            boolean changed1 = composer.changed(activity);
-            Object remembered1 = composer.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                // Despite the local name, id 1 makes ActivityCallback finish the activity rather
-                // than retry.
-                remembered1 = new ActivityCallback(activity, 1);
-                composer.updateRememberedValue(remembered1);
-            }
-            functions.NoArgFunction retryCallback = (functions.NoArgFunction) remembered1;
-            composer.endGroup(false);
-            composer.startGroup(-1687994102);
-            boolean changed2 = composer.changed(activity);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // SeekHandler and TrackHandler are created with a null second argument and
-                // remembered in the same way.
-                remembered2 = new SeekHandler(activity, null);
-                composer.updateRememberedValue(remembered2);
-            }
-            functions.TwoArgFunction seekHandler = (functions.TwoArgFunction) remembered2;
-            composer.endGroup(false);
-            composer.startGroup(-1687981966);
-            boolean changed4 = composer.changed(activity);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new TrackHandler(activity, null);
-                composer.updateRememberedValue(remembered4);
-            }
-            functions.TwoArgFunction trackHandler = (functions.TwoArgFunction) remembered4;
-            composer.endGroup(false);
-            composer.startGroup(-1687963449);
-            boolean changed5 = composer.changed(activity);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new PlayItemCallback(activity);
-                composer.updateRememberedValue(remembered5);
-            }
-            functions.ThreeArgFunction itemCallback = (functions.ThreeArgFunction) remembered5;
-            composer.endGroup(false);
+            functions.NoArgFunction unlockCallback = (functions.NoArgFunction) rememberForActivity(
+                    composer, UNLOCK_GROUP, activity, () -> new ActivityCallback(activity, 0));
+            // Id 1 makes ActivityCallback finish the activity.
+            functions.NoArgFunction finishCallback = (functions.NoArgFunction) rememberForActivity(
+                    composer, FINISH_GROUP, activity, () -> new ActivityCallback(activity, 1));
+            // SeekHandler and TrackHandler are created with a null second argument.
+            functions.TwoArgFunction seekHandler = (functions.TwoArgFunction) rememberForActivity(
+                    composer, SEEK_GROUP, activity, () -> new SeekHandler(activity, null));
+            functions.TwoArgFunction trackHandler = (functions.TwoArgFunction) rememberForActivity(
+                    composer, TRACK_GROUP, activity, () -> new TrackHandler(activity, null));
+            functions.ThreeArgFunction itemCallback = (functions.ThreeArgFunction) rememberForActivity(
+                    composer, ITEM_GROUP, activity, () -> new PlayItemCallback(activity));
             // The last argument is 0, so PlayerScreen receives no flags from this caller.
-            PlayerScreenKt.PlayerScreen(this.player, booleanValue, this.isLoading, unlockCallback, retryCallback, seekHandler, trackHandler, itemCallback, composer, 0);
+            PlayerScreenKt.PlayerScreen(this.player, booleanValue, this.isLoading, unlockCallback, finishCallback, seekHandler, trackHandler, itemCallback, composer, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the value remembered in its own keyed group. A new value is built with the factory when
+     * the activity differs from the last composition or nothing has been stored yet. Otherwise the
+     * stored instance is reused. The start and end group calls are always paired here.
+     */
+    private static Object rememberForActivity(Composer composer, int groupKey, PlayerActivity activity, Supplier<Object> factory) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        SlotMarker empty = Slots.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
